Exam rows in the routine list show their time range, from start to end, only once the exam is live. While an exam is still scheduled or ready, its chips name the kind of exam but never say when it closes, so a student cannot plan around it. Show the same time-range chip, directly after the exam-type chip, for upcoming exams of every sub-type. If an upcoming exam has no end time, leave the chip out instead of showing a broken range. Live exams keep their present text, and exams in any other status stay without a range.

The chip list for an exam starts with a chip for the sub-type, such as "Written Exam" for "cq". The time-range chip follows it, but in all three sub-type branches it sits behind the test `"live" == data.status`. An exam with status "scheduled" or "ready" therefore gets no range. It gets no status chip from these branches either, because the next condition excludes those two statuses. The end time is the useful part before an exam begins, and it is exactly what these chips leave out.

Take a "cq" exam with status "scheduled", a `startAt` of ten in the morning and an `endAt` of eleven. Today the "cq" branch contributes a single item, ("cq", "Written Exam"). With the change it contributes that item and then a second "cq" item. The second item's text is the `somoy_sime` string, the start time with its meridiem, the `theke` string, and the end time with its meridiem, all joined by single spaces. That is the same sentence the row already shows once the exam turns live.

The smallest way to do this is to widen the status test in each branch. However, the rule now has two parts, the status and the presence of an end time, and the branches already hold three copies of the same concatenation. Repeating a longer condition three times invites one sub-type to drift from the others. I prefer one private function, `examTimeRangeText`, which returns the text when the row should show a range and null when it should not. Each branch then adds its own chip only for a non-null result, keeping its own type string, "cq", "presentation" or "mcq".

I also considered an adapter property that callers would have to switch on. K12SubjectActivity and JobsFragment both fill a `routineAdapter` through `setData`, so with a property each such screen would need its own opt-in before a student saw any difference. The missing end time is a gap in the row itself and not a preference of one screen, so I make the range unconditional for upcoming exams.

The missing end time needs its own decision. The "presentation" branch reads `endAt` through safe calls, which suggests that it can be absent in practice. With a null `endAt`, that branch prints the word "null" in the chip. Spreading that to every scheduled exam would be worse than showing nothing, so for "scheduled" and "ready" the function requires a non-empty `endAt`. A scheduled exam whose `endAt` is null or "" keeps the chips it has today.

For live exams I do not apply that check, because the text there should stay as it is. The function uses safe calls for both times, so a live "presentation" exam gives the same string as before, including in the null case. The "cq" and "mcq" branches call the formatting extensions directly today. With both times present their text is identical under the new function. With a null time they probably fail now, and they would print "null" as "presentation" does, which is a harmless side effect of sharing the code.

Every other status returns null from the function. An "absent" exam therefore gets no range, just as today, and its status chip still comes from the condition that follows each range. I leave those conditions alone, since they already exclude "scheduled" and "ready" and so cannot put a status chip next to the new range. The order within a branch also holds: the exam-type chip comes first, then the range, then any status chip.

One limit carries over from the live text. The range is built from clock times and meridiems only, without dates. An exam that opens on one day and closes on the next would read as if both times fell on the same day. Live exams already have this ambiguity, and solving it needs a wording decision for both cases, so I keep the upcoming text consistent with the live text and do not invent a second format.

The comment above the list says that the footer belongs to a live exam, which stops being true, so it has to mention upcoming exams as well. The remarks on how the footer is joined move to the new function, where the concatenation now lives. What I still have to check is how `RoutineChildAdapter` draws a second chip of the same type on a row that is not live. It most likely depends only on the item, because live rows already pass such pairs, but a quick look at a scheduled row should settle that.

A test should bind one exam per sub-type with status "scheduled" and again with "ready", and expect the range as the second chip with the matching type string. It should pin that an upcoming exam with a null or empty `endAt` has no range chip, and that an "absent" exam has none even when both times are set. Finally, it should compare the live text for all three sub-types with the joined string, so that the shared function cannot change the wording unnoticed.

@@ -179,29 +179,15 @@
         }
 
         // Chips are added in this order: the exam-type chip, then a time-range footer for a live
-        // exam, then status chips, then the content's own items. For example, an exam with subType
-        // "cq" and status "live" gives ("cq","Written Exam"), ("cq", footer), and then the content
-        // items.
+        // or upcoming exam, then status chips, then the content's own items. For example, an exam
+        // with subType "cq" and status "live" gives ("cq","Written Exam"), ("cq", footer), and then
+        // the content items.
         val list = ArrayList<Items>()
         if ("exam" == data.content.type) {
             if ("cq" == data.content.subType) {
                 list.add(Items("cq", "Written Exam"))
 
-                if ("live" == data.status) {
-                    // The footer joins, with single spaces: the somoy_sime string, the start time
-                    // and meridiem, the theke string, and the end time and meridiem.
-                    val liveFooterText =
-                        (context.getResources()
-                            .getString(R.string.somoy_sime) + " " + data.content.startAt.get12HourTimeFromISO()
-                                + " " + data.content.startAt.getTimeMeridiemFromISO() + " "
-                                + context
-                            .getResources()
-                            .getString(R.string.theke) + " " + data.content.endAt.get12HourTimeFromISO()
-                                + " " + data.content.endAt.getTimeMeridiemFromISO())
-
-
-                    list.add(Items("cq", liveFooterText))
-                }
+                examTimeRangeText(data)?.let { list.add(Items("cq", it)) }
 
                 if (!("scheduled" == data.status || "ready" == data.status || "live" == data.status)) {
                     list.add(Items(data.status, data.status))
@@ -209,21 +195,7 @@
             } else if ("presentation" == data.content.subType) {
                 list.add(Items("presentation", "Assignment"))
 
-                if ("live" == data.status) {
-                    // Same footer as the cq branch, but written with safe calls. If startAt or
-                    // endAt were null, the let would yield null and the string concatenation would
-                    // print "null".
-                    val liveFooterText =
-                        context.getResources().getString(R.string.somoy_sime) +
-                                " " + data.content?.startAt?.let { it.get12HourTimeFromISO() } +
-                                " " + data.content?.startAt?.let { it.getTimeMeridiemFromISO() } +
-                                " " + context.getResources().getString(R.string.theke) +
-                                " " + data.content?.endAt?.let { it.get12HourTimeFromISO() } +
-                                " " + data.content?.endAt?.let { it.getTimeMeridiemFromISO() }
-
-
-                    list.add(Items("presentation", liveFooterText))
-                }
+                examTimeRangeText(data)?.let { list.add(Items("presentation", it)) }
 
                 if (!("scheduled" == data.status || "ready" == data.status || "live" == data.status)) {
                     list.add(Items(data.status, data.status))
@@ -233,19 +205,7 @@
                 list.add(Items("mcq", "Exam"))
 
 
-                if ("live" == data.status) {
-                    val liveFooterText =
-                        (context.getResources()
-                            .getString(R.string.somoy_sime) + " " + data.content.startAt.get12HourTimeFromISO()
-                                + " " + data.content.startAt.getTimeMeridiemFromISO() + " "
-                                + context
-                            .getResources()
-                            .getString(R.string.theke) + " " + data.content.endAt.get12HourTimeFromISO()
-                                + " " + data.content.endAt.getTimeMeridiemFromISO())
-
-
-                    list.add(Items("mcq", liveFooterText))
-                }
+                examTimeRangeText(data)?.let { list.add(Items("mcq", it)) }
 
                 if (!("scheduled" == data.status || "ready" == data.status || "live" == data.status)) {
                     list.add(Items(data.status, data.status))
@@ -285,6 +245,27 @@
         }
     }
 
+    /**
+     * Joins, with single spaces, the somoy_sime string, the start time and meridiem, the theke
+     * string, and the end time and meridiem. Returns null when the exam shows no time range: an
+     * upcoming exam without an end time, or any status other than live, scheduled and ready.
+     */
+    private fun examTimeRangeText(data: RoutineData): String? {
+        val showsTimeRange = when (data.status) {
+            "live" -> true
+            "scheduled", "ready" -> !TextUtils.isEmpty(data.content.endAt)
+            else -> false
+        }
+        if (!showsTimeRange) return null
+
+        return context.getResources().getString(R.string.somoy_sime) +
+                " " + data.content.startAt?.let { it.get12HourTimeFromISO() } +
+                " " + data.content.startAt?.let { it.getTimeMeridiemFromISO() } +
+                " " + context.getResources().getString(R.string.theke) +
+                " " + data.content.endAt?.let { it.get12HourTimeFromISO() } +
+                " " + data.content.endAt?.let { it.getTimeMeridiemFromISO() }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
